When the privacy list layout lacks both the list and the title bar, binding fails with a message that names only the list, so the second gap surfaces only after the first is fixed. The failure should name every required view that is absent.

bind sets viewId before each lookup and, once a lookup returns null, falls through to a NullPointerException built from whatever viewId holds at that moment. That is a single id. If the RecyclerView is absent, the block guarded by recyclerView != null is skipped, so viewId stays at R.id.recyclerViewId and nothing is ever learned about the title bar. Whoever is repairing the layout fixes one id, runs again, and only then finds out about the other.

I could run both lookups up front and drop viewId, but that reshapes the successful path to serve a message that matters only on failure. Instead I leave that path alone and do the extra work just before the throw. If viewId is R.id.recyclerViewId there, the title bar has not been checked yet, so I look it up and append its name when it is null as well. I hold the result as a plain View, since only its presence matters at that point and an element of an unexpected type should not turn the report into a cast failure.

With both views absent, the present message ends with the resource name of recyclerViewId alone. Afterwards it ends with that name, a comma and a space, then the resource name of titleBarId. With only the list absent, the extra lookup finds the title bar and the text is the same as today. With only the title bar absent, viewId is R.id.titleBarId, the new branch is skipped, and again the text does not change. The exception type and the "Missing required view with ID: " prefix stay put, so the only thing a caller can notice is the longer text when both are gone.

The comment on viewId speaks of the id that was not found, which becomes too narrow, so it should say first id. A test should bind a bare ConstraintLayout and expect both names in list-then-title order, then bind one with each view missing in turn and expect exactly one name. PrivacyListFragment goes through inflate with a layout that presumably has both views, so it should see no difference.

@@ -78,7 +78,8 @@
     public static MemberWalletFragmentPrivacyListBinding bind(@NonNull View rootView) {
         int viewId;
 
-        // viewId is set before each lookup, so a failure can report the id that was not found.
+        // viewId is set before each lookup, so after a failure it holds the first id that was not
+        // found.
         viewId = R.id.recyclerViewId;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
         if (recyclerView != null) {
@@ -94,9 +95,15 @@
         }
 
         // Reached only when a lookup returns null. For example, if the list is found but the title
-        // bar is not, viewId is still R.id.titleBarId and that name goes into the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
-        );
+        // bar is not, viewId is still R.id.titleBarId and only that name goes into the message.
+        String missingIds = rootView.getResources().getResourceName(viewId);
+        if (viewId == R.id.recyclerViewId) {
+            // A missing list skips the title bar lookup above, so it is made here for the message.
+            View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBarId);
+            if (titleBar == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(R.id.titleBarId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
